The arity 0 row in ScreenLambda always uses 16 for both its content padding and the gap between items, so a screen that needs a tighter row or a different inset cannot reuse it. Let whoever builds that row choose the two values independently. Anyone who sets neither must still get 16 for both, and a change to either value alone must reach the list.

The arity 0 branch of invoke declares a local spacing of 16f and passes it both to q1.e_2.b, which builds contentPadding, and to Arrangement.g, which builds arrangement. The arity 0 constructor has no parameter for either value. A caller that wants a gap of 8 with an inset of 16 therefore cannot get it from this class, and the two values cannot differ at all.

I add two optional Float parameters, itemSpacing and edgePadding, at the end of the arity 0 constructor. Each defaults to 16f on its own. I considered letting edgePadding default to itemSpacing, but then a caller who only narrows the gap would also move the inset without asking for it. Only the arity 0 body needs these values, so I keep them in two private properties that this constructor sets, and its call to this(0, ...) stays as it is. The properties start at 0f, which has no effect on the other bodies because only the arity 0 branch reads them. The cost is that they must be var, but nothing assigns them after construction.

The less obvious part is the 24960 passed after composerImpl. By the Compose convention for changed flags, each parameter has a three-bit slot starting at bit 1, and 24960 is 384 plus 24576, which puts the value 3, meaning static, in the slots for the parameters at index 2 and index 4. These are probably the padding and the arrangement, which suits a hard-coded 16f. Once the values can vary, that promise is false: if only the spacing changes, the list could trust the flags, skip, and keep the old layout. Passing 0 claims nothing and lets the callee compare the arguments itself. The price is probably two extra comparisons per pass. The 489 that follows is probably the defaults mask, and it stays because the same arguments are still supplied.

With neither option set, q1.e_2.b still receives 16f, 0.0f and 2, and Arrangement.g still receives 16f. With itemSpacing = 8f alone, the present constructor has no such parameter, while the new code passes 8f to Arrangement.g and keeps 16f for the padding. With edgePadding = 0f alone, the padding builder receives 0f and the gap stays 16f. Existing Kotlin calls compile unchanged because the new parameters are trailing and have defaults. AdBannerColumnContent passes ten positional arguments starting with items, so it probably resolves to a different constructor and is not affected.

I add no range check. A negative edgePadding is probably rejected by the padding builder, and that still has to be checked. A test should pin down the 16 and 16 default, each option set alone, and above all a recomposition in which only itemSpacing or only edgePadding changes while every other argument stays the same, since that is the case the old flags could hide.

@@ -91,7 +91,8 @@
 
     /**
      * Arity 0 builder: config holds a RowSettings and callback holds an e1_2, which invoke casts
-     * back in its arity 0 branch.
+     * back in its arity 0 branch. itemSpacing is the gap between two items and edgePadding is the
+     * content padding of the row. Each defaults to 16 independently of the other.
      */
     constructor(
         first: v_2,
@@ -104,7 +105,17 @@
         onSelect: Function1<*, *>,
         config: RowSettings,
         callback: e1_2,
-    ) : this(0, state, label, first, onChange, builder, onDismiss, config, onSelect, action, callback)
+        itemSpacing: Float = 16f,
+        edgePadding: Float = 16f,
+    ) : this(0, state, label, first, onChange, builder, onDismiss, config, onSelect, action, callback) {
+        this.itemSpacing = itemSpacing
+        this.edgePadding = edgePadding
+    }
+
+    // Row measurements, set once by the arity 0 constructor. Only the arity 0 branch of invoke
+    // reads them, so they stay 0 for the other arities.
+    private var itemSpacing: Float = 0f
+    private var edgePadding: Float = 0f
 
     /**
      * p1 is the scope receiver, which differs per arity (DialogControl, b_2 or PaddingValues). p2
@@ -126,11 +137,10 @@
                 val dialogControl = p1 as DialogControl
                 val composer = p2 as Composer
                 p3 as Int
-                // The same 16 is passed both to the padding builder and to Arrangement.g, so the
-                // padding value and the item spacing match.
-                val spacing = 16f
-                val contentPadding = q1.e_2.b(spacing, 0.0f, 2)
-                val arrangement = Arrangement.g(spacing)
+                // The padding and the item spacing are separate options of the arity 0
+                // constructor, so the two values may differ.
+                val contentPadding = q1.e_2.b(edgePadding, 0.0f, 2)
+                val arrangement = Arrangement.g(itemSpacing)
                 val composerImpl = composer as Composer
                 // Every captured input is checked, and the results are combined with a
                 // non-short-circuit `or`, so each check runs on every pass, whatever the earlier
@@ -174,7 +184,9 @@
                     null,
                     content as Function1<*, *>,
                     composerImpl,
-                    24960,
+                    // No argument is marked static: contentPadding and arrangement depend on the
+                    // constructor options, so rc_2.b has to compare them itself.
+                    0,
                     489,
                 )
                 return Unit
